The candy list keeps each friend's check on the row itself, so a friend stays checked when a search hides them and shows up checked again once the search is cleared. Sending and the 50-friend limit ignore this. During a search they only look at the visible rows, so checked friends outside the search are silently not sent, and the limit can be passed without warning. A list refresh also throws away any friends the user ticked while the first server response was still loading.

What should be sent, and what counts against the limit, is every friend shown as checked. Picks made before the list refreshes should survive the refresh.

Selection in this fragment lives in the `isCheck` flag of each `FBListData`. `mList`, the search result `mListTemp` and the adapter's list all share the same objects, so a check follows a friend from the full list into a search and back. The adapter's own counting does not follow this model. `candy4Adapter.getCheckedCount()` and `getCheckedIds()` only walk `list`, which is whatever was last passed to `setList`. While a search is active, that is `mListTemp`.

Three places rely on those adapter methods. The first is the send button in `onClick`, which decides whether anything is selected and builds the id string with `mAdapter.getCheckedIds()`. The second is the checkbox click listener in `getView`, which compares `getCheckedCount()` with `send_candy_limit_count`. The third is the checking branch of `setSelectFriends`, which sizes how many rows select-all may tick.

Here is a concrete case. A load of 30 friends leaves 20 checked, because the `mEdit.setText("")` at the end of a load runs the watcher's empty branch and that calls `setSelectFriends(mList, 20, true)`. The user then types a name that matches 4 rows. The search branch unchecks up to 20 of those 4, so suppose 2 of the 20 lose their check and 18 hidden friends stay checked. The user ticks one visible friend and presses send. Today the id string holds one id. The 18 friends who will reappear checked when the search is cleared are never sent. After the send succeeds the list reloads and their checks are gone. On screen and in the request, the selection disagrees.

The limit has the same blind spot. With those 18 hidden checks, the user can tick 33 rows inside a search. The adapter counts 33, which is not above 50, so no dialog appears. The real total is 51. Select-all has a similar hole. Its top-up uses `count - mAdapter.getCheckedCount()`, so inside a search it can tick 20 filtered rows no matter how many are already checked elsewhere, and the total can go past the limit without any dialog.

The second gap is on reload. `setInitDatas` shows cached rows after 350 ms and then calls `apiGetCandySendList()`. When there are cached rows, no hold dialog blocks the screen, so the user can tick friends before the response arrives. The success branch then replaces `mList` with fresh objects from `data.getList()`, and those objects probably come without checks. The watcher's empty branch then checks the first 20 in name order. Whatever the user picked is lost and replaced by an arbitrary selection.

My fix keeps the per-row flag model and makes the decisions that matter read the full list. I add fragment-level `getTotalCheckedCount()` and `getTotalCheckedIds()` that walk `mList`. The id string keeps exactly the adapter's format, each id followed by "^", including its treatment of every checked row. The server's input format therefore does not change: for ids a and b it is still "a^b^". The send button and the checkbox limit check both switch to these. The adapter's own methods stay as they are, because `setSelectFriends` still needs "how many are checked in the list select-all is acting on" to size its top-up to 20.

I considered swapping the adapter's `list` for `mList` inside those methods instead. That would break the existing meaning of select-all inside a search: its top-up to 20 is meant to be relative to the rows the user sees. The clearer split is this: the adapter counts what is visible, and the fragment counts what is selected.

For select-all, I keep the current top-up but also cap it by the room left under the limit, `send_candy_limit_count - getTotalCheckedCount()`. With 45 checked overall and a search that shows 10 unchecked rows, the current code ticks 10 and reaches 55. The new code ticks at most 5 and stops at 50. When the total is already at or above 50, the room is zero or negative, the `ct >= mSize` test breaks on the first row, and nothing is ticked. The uncheck branch is unaffected.

To keep picks across a reload, `apiGetCandySendList` gains a boolean telling it whether to carry the selection over. At response time, before `mList` is replaced, the callback collects the ids of checked rows in the old `mList`. I collect them inside the callback rather than before the request, because the whole point is to include ticks made while the request ran. After the new list is sorted, a helper re-checks every row whose `fb_id_other` is among those ids. It walks in name order and stops at the send limit. Rows without an id cannot be matched, so the collector skips them.

If anything came back, a fragment flag is set. The watcher's empty branch, triggered by `mEdit.setText("")` right after, then leaves the restored checks alone instead of topping them up to 20. Setting the text on an `EditText` notifies the watcher even when the text is already empty. This path already depends on that today. I clear the flag immediately after `setText` returns, so later clears of the search behave exactly as now and top up to 20. The button images and `isCheckClick` in that branch stay as they are: rows are checked, and the next select-all click unchecks.

The reload after a successful send must not carry the selection. Those friends were just sent, and if the server still lists them, restoring their checks would invite a duplicate send. So `setInitDatas` passes true and the success branch of `apiSendFbIds` passes false. With false, the new list starts from the default of the first 20, as today. On a cold start with cached rows the user has not touched, nothing was checked in the cache, because nothing checks cached rows. The collected set is empty, the flag stays false, and the default 20 are checked as today. Start-up only changes when the user actually ticked something early.

Edge cases. If the fresh response is empty, the restore finds nothing, the flag stays false, and the existing empty-list branch runs unchanged. If `mList` is null, both total helpers return zero or an empty string, and the collector returns an empty list. A retry after a failed send reuses the same id string, so retries still send the same friends. The restore runs before `insertDB`, but the cache only stores id, name and image URL, so the stored format stays the same. I also update the class comment, the limit field comment, the `apiGetCandySendList` and `onClick` comments, and the comments on the select-all top-up and the `setText` call, since each of them would now describe the old behaviour.

Tests should pin these down. With 18 hidden checks and 1 visible check during a search, the send string has 19 ids in `mList` order. With 18 hidden checks, ticking the 33rd visible row shows the limit dialog. Select-all inside a search never takes the total above 50. Rows ticked on cached data before the response stay checked after it and are not topped up to 20. A reload after a successful send ends with the first 20 in name order checked. Clearing the search later still tops up to 20.

@@ -5,8 +5,10 @@
  * DBCandySend and requests a fresh list through Get4List, which replaces, sorts and re-caches the
  * rows. The fragment and candy4Adapter share the same FBListData objects, and their isCheck flags
  * carry the selection across the full list, the search result and the select-all target. Sending
- * joins the checked ids, posts them through ReqSend, retries on failure and reloads the list on
- * success.
+ * joins the checked ids of the whole list, including rows hidden by a search, posts them through
+ * ReqSend, retries on failure and reloads the list on success. The send limit also counts every
+ * checked row of the whole list. A reload keeps the checks made on the rows shown before it,
+ * except the reload that follows a successful send.
  */
 package renn.miniram.friendlay.menu;
 
@@ -115,10 +117,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	/**
-	 * A checkbox click shows the limit dialog only when the checked count is above this, so the
-	 * 51st check triggers it.
+	 * A checkbox click shows the limit dialog only when the checked count across the full list,
+	 * including rows hidden by the search, is above this, so the 51st check triggers it.
 	 */
 	private final int send_candy_limit_count = 50; //캔디 선물 보내기 제한
+	/**
+	 * True while the rows of the latest load carry checks restored from the rows shown before it.
+	 * The search watcher then keeps those checks instead of checking the first 20 rows.
+	 */
+	private boolean isSelectionRestored = false;
 	/**
 	 * Lets the guide dialog check run only after the first successful list load.
 	 */
@@ -309,8 +316,9 @@
 					mAdapter.notifyDataSetInvalidated();
 					isfProgress = false;// 데이터가 있으니 dlg는 없다.
 				}
-				// Always called, whether or not cached rows were found.
-				apiGetCandySendList();
+				// Always called, whether or not cached rows were found. Rows ticked on the cached
+				// list before the response arrives stay checked after it.
+				apiGetCandySendList(true);
 			}
 		}, 350);
 	}
@@ -434,8 +442,13 @@
 				// When checking, only enough unchecked rows are ticked to bring the adapter's
 				// checked total up to count. For example, with count 20 and 5 already checked, at
 				// most 15 more are ticked. If count or more are already checked, nothing more is
-				// ticked.
+				// ticked. Checked rows hidden by the search also count towards the send limit, so
+				// with 45 rows checked across the full list at most 5 more are ticked.
 				int mSize = count - mAdapter.getCheckedCount();
+				int room = send_candy_limit_count - getTotalCheckedCount();
+				if (room < mSize) {
+					mSize = room;
+				}
 				LogUtils.vv("log1", "mSize: " + mSize + ", getCheckCount: " + mAdapter.getCheckedCount());
 				for (int i = 0; i < list.size(); i++) {
 					if (ct >= mSize) {
@@ -464,16 +477,88 @@
 	}
 
 	/**
-	 * The send button sends the checked ids with three attempts, or reports the no-selection
-	 * message with code "0". The cancel button clears the search, and the watcher's empty branch
-	 * then restores the full list.
+	 * Counts the checked rows of the full list, so rows hidden by the search are counted too.
+	 */
+	public int getTotalCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends "^" after the id of every checked row of the full list, in the same form as the
+	 * adapter, so ids a and b give "a^b^" even while a search hides them. No checked rows gives an
+	 * empty string.
+	 */
+	public String getTotalCheckedIds() {
+		StringBuffer sb = new StringBuffer();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isCheck) {
+					sb.append(mList.get(i).fb_id_other).append("^");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the ids of the checked rows of the given list, in list order. A null list gives an
+	 * empty result, and a row without an id is skipped because it cannot be matched later.
+	 */
+	private ArrayList<String> collectCheckedIds(ArrayList<FBListData> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FBListData item = list.get(i);
+			if (item.isCheck && !TextUtils.isEmpty(item.fb_id_other)) {
+				ids.add(item.fb_id_other);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the rows of the given list whose id is in ids, in list order and up to the send
+	 * limit, and returns how many rows were checked.
+	 */
+	private int restoreCheckedIds(ArrayList<FBListData> list, ArrayList<String> ids) {
+		int ct = 0;
+		if (list == null || ids == null || ids.isEmpty()) {
+			return ct;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (ct >= send_candy_limit_count) {
+				break;
+			}
+			FBListData item = list.get(i);
+			if (item.fb_id_other != null && ids.contains(item.fb_id_other)) {
+				item.isCheck = true;
+				ct++;
+			}
+		}
+		return ct;
+	}
+
+	/**
+	 * The send button sends the checked ids of the full list, including rows hidden by the
+	 * search, with three attempts, or reports the no-selection message with code "0". The cancel
+	 * button clears the search, and the watcher's empty branch then restores the full list.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.candy_list_send_bt:
-				if (mAdapter.getCheckedCount() > 0) {
-					apiSendFbIds(mAdapter.getCheckedIds(), 3);
+				if (getTotalCheckedCount() > 0) {
+					apiSendFbIds(getTotalCheckedIds(), 3);
 				} else if (mMainListener != null) {
 					mMainListener.onResErrorEventCall(getResources().getString(R.string.no_fackbook_select), "0");
 				}
@@ -534,7 +619,8 @@
 									result.candy_count, result.candy_timer,
 									result.refill_sec, true);
 						}
-						apiGetCandySendList();
+						// The friends just sent are not checked again on the reloaded list.
+						apiGetCandySendList(false);
 					} else {
 						mErrorMsg = data.getErrorMsg();
 						mErrorCode = data.getErrorCode();
@@ -567,9 +653,10 @@
 
 	/**
 	 * Fetches the friend list and, if the fragment is still alive, replaces the shown rows with
-	 * the response.
-	 */
-	private void apiGetCandySendList() {
+	 * the response. When keepSelection is true, rows of the response whose id was checked on the
+	 * rows shown before stay checked; otherwise the first 20 rows are checked as usual.
+	 */
+	private void apiGetCandySendList(final boolean keepSelection) {
 		if (isfProgress) {
 			showUiHoldAnimDlg();
 		}
@@ -601,6 +688,12 @@
 							if (isfProgress) {
 								dismissUiHoldAnimDlg();
 							}
+							// The checks on the rows shown so far are read before those rows are
+							// replaced, so friends picked while the request ran are not lost.
+							// The reload after a send starts from no kept checks instead.
+							ArrayList<String> keptIds = keepSelection
+									? collectCheckedIds(mList) : new ArrayList<String>();
+
 							// mList, mListBase and the adapter all point to the response list.
 							// Sorting it in place afterwards therefore reorders what the adapter
 							// shows too.
@@ -615,15 +708,22 @@
 							} catch (Exception e) {
 							}
 
+							// Checks made on the previous rows come back on the new rows with the
+							// same id, in name order and up to the send limit.
+							isSelectionRestored = restoreCheckedIds(mList, keptIds) > 0;
+
 							// The cache is rewritten after sorting, so the next start shows rows
 							// in name order.
 							insertDB(mList);
 							mAdapter.notifyDataSetInvalidated();
 							tempView = new View[mList.size()];
 							// Setting the text runs textWatcher. Its empty-text branch puts back
-							// mList and checks up to 20 rows, so a fresh load starts with the
-							// first 20 friends selected.
+							// mList and, unless checks were restored above, checks up to 20 rows,
+							// so a fresh load without earlier picks starts with the first 20
+							// friends selected.
 							mEdit.setText("");// 자동으로 인한 listView가 set될수가 있음으로 항상 여기서 null 처리 한다.
+							// Later clears of the search top the selection up to 20 again.
+							isSelectionRestored = false;
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -756,7 +856,11 @@
 					checkImg.setImageResource(R.drawable.bt_05check_p);
 					//원래 목록으로 돌아오며 다시 체크한다.
 					mAdapter.setList(mList);
-					setSelectFriends(mList, 20, true);
+					// Right after a reload that restored earlier checks, those checks are kept as
+					// they are instead of being topped up to 20.
+					if (!isSelectionRestored) {
+						setSelectFriends(mList, 20, true);
+					}
 					mListBase = mList;
 					// Set true so the next select-all click unchecks rows.
 					isCheckClick = true;//전체 선택 하기로 바뀐다.
@@ -951,13 +1055,14 @@
 				}
 			});
 			// By the time this runs, the check has toggled and onCheckedChanged has updated
-			// isCheck, so the count includes this click. The dialog's button unchecks the box,
-			// which clears isCheck again through the listener.
+			// isCheck, so the count includes this click. The count covers the full list, so rows
+			// hidden by the search count too. The dialog's button unchecks the box, which clears
+			// isCheck again through the listener.
 			holder.checkView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (getCheckedCount() > send_candy_limit_count) {
+					if (getTotalCheckedCount() > send_candy_limit_count) {
 						//보내기 제한 초과
 						SimpleDialogs
 								.createCustomDialog(getActivity(),
